The top bar describes its left and right icon buttons twice, with the same button, image and 22 dp size, and it works out the black-or-white choice from tintWhite separately for the title and for the default right text. A change to the icon size or the tint rule therefore has to be made in two places, and missing one leaves the bar uneven. Please have each of these stated once. The bar must look and behave exactly as it does now for every combination of arguments, and callers should not need to change.

WTopBar draws up to two icons, and each one is written out in full. The left one is an IconButton holding an Image with painterResource(leftRes), the description "left", 20 dp of start padding, CenterStart alignment and a 22 dp size. The right one has the same structure with rightRes, "right", end padding and CenterEnd. Only the resource, the description, the click handler and the side differ.

The two copies have already drifted in form. The left one puts its condition and the IconButton call on one line and applies size after align, while the right one nests a separate if and applies size before align. A reader has to compare them line by line to find out whether the difference means anything. It does not, because align only attaches placement data for the parent Box and takes no part in measuring, so its position relative to size has no effect on the result.

The tint has the same problem on a smaller scale. The expression that picks Color.White or Color.Black from tintWhite appears once for the title and once inside the fallback TextStyle for the right text. These two are meant to match, but nothing in the code ties them together. If someone adjusts one, the title and the right text stop agreeing.

I want one private composable, BarIconButton, that owns what the two icons share: the zero-id check, the IconButton, the Image and the 22 dp size. The caller passes the resource id, the description, the click handler and a modifier. For the tint, a local contentColor computed once before the Row is enough, since both readers are inside WTopBar and the value depends only on its tintWhite parameter.

The modifier parameter needs care, because by Compose convention a modifier usually applies to the outermost element. Here the padding and align are on the Image today, not on the IconButton, so the helper has to apply the modifier to the Image as well. Putting it on the button would move the button itself and change the layout, so I state this in the comment above the helper. The align calls remain in WTopBar, where the BoxScope that provides them is available, which means the helper needs no scope receiver and no new import.

I considered passing a flag for left or right and letting the helper choose the padding, alignment and description. That would turn two short, readable call sites into branches inside the helper, so I prefer to leave the side-specific parts with the side they describe. I also considered named constants for 20 dp and 22 dp while leaving the two blocks in place, but that would share only the numbers and keep the duplicated structure.

The visibility rules have to come out the same. Today the left icon needs showLeft to be true and leftRes to be non-zero, and the right icon needs only a non-zero rightRes. With the zero check in the helper, the left call site tests only showLeft and the right call site needs no test at all. For showLeft = true and leftRes = 0, the present condition is false and no button is composed. Afterwards BarIconButton is called, finds res equal to 0 and emits nothing, so the Box is just as empty. For showLeft = false with a valid leftRes, the helper is never reached and again nothing is drawn.

For the colour, take tintWhite = false, rightStr = "Save" and no rightStrStyle. At present both expressions evaluate separately to Color.Black, so the title is black at 18 sp and "Save" is black at 14 sp. Afterwards contentColor is Color.Black and both read it, with the same font sizes. When a rightStrStyle is supplied, the elvis operator still takes it whole and contentColor plays no part in the right text, so the existing comment about that remains true.

There is one oddity that I am leaving alone on purpose. The align on the right icon positions the Image inside its IconButton, while the IconButton itself has no align within the surrounding Box. Someone may want to revisit where that button sits, but that would be a visible layout change and does not belong in a cleanup that promises identical output. The click handlers are now passed directly instead of being wrapped in a lambda that calls them, and a tap still makes exactly one call to leftClick or rightClick.

A Compose UI test could pin this down through the content descriptions. It should check that no node described as "left" exists when leftRes is 0 or showLeft is false, that one exists when both allow it, and that "right" depends on rightRes alone. Tapping each icon should invoke its own handler once. A screenshot comparison with both icons set, once for each value of tintWhite, would cover the padding, the size and the shared colour.

@@ -28,6 +28,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Draws one 22 dp icon of the bar inside an IconButton, or nothing when res is 0. The modifier is
+ * applied to the image and not to the button, so it places the image within the button.
+ */
+@Composable
+private fun BarIconButton(
+    res: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (res != 0) {
+        IconButton(onClick = onClick) {
+            Image(painterResource(res),
+                description,
+                modifier = modifier.size(22.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun WTopBar(
     title: String = "标题",
@@ -41,6 +62,9 @@
     bgColor: Color = Color.Black,
     tintWhite: Boolean = true,
 ) {
+
+    // Shared by the title and the default right text, so the two always match.
+    val contentColor = if (tintWhite) Color.White else Color.Black
 
     Row(
         modifier = Modifier
@@ -57,28 +81,24 @@
         Box(modifier = Modifier.weight(1f)) {
             // A left icon shows only when showLeft is true and leftRes is a non-zero resource id;
             // the default leftRes of 0 hides it.
-            if (showLeft && leftRes != 0) IconButton(onClick = { leftClick() }) {
-                Image(painterResource(leftRes),
-                    "left",
+            if (showLeft) {
+                BarIconButton(
+                    leftRes, "left", leftClick,
                     modifier = Modifier
                         .padding(start = 20.dp)
                         .align(Alignment.CenterStart)
-                        .size(22.dp)
                 )
             }
         }
         Text(
             text = title, fontSize = 18.sp,
-            color = if (tintWhite) Color.White else Color.Black
+            color = contentColor
         )
         Box(modifier = Modifier.weight(1f)) {
             if (rightStr.isNotBlank()) {
                 // A supplied style replaces the default entirely, so tintWhite has no effect on
                 // the right text in that case.
-                val style = rightStrStyle ?: TextStyle(
-                    color = if (tintWhite) Color.White else Color.Black,
-                    fontSize = 14.sp
-                )
+                val style = rightStrStyle ?: TextStyle(color = contentColor, fontSize = 14.sp)
                 Text(
                     text = rightStr,
                     modifier = Modifier
@@ -90,17 +110,12 @@
             }
             // This is checked separately from rightStr, so setting both draws the text and the
             // icon in the same box, and each calls rightClick.
-            if (rightRes != 0) {
-                IconButton(onClick = { rightClick() }) {
-                    Image(painterResource(rightRes),
-                        "right",
-                        modifier = Modifier
-                            .padding(end = 20.dp)
-                            .size(22.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-                }
-            }
+            BarIconButton(
+                rightRes, "right", rightClick,
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .align(Alignment.CenterEnd)
+            )
         }
     }
 }
